The sticker grid is always rebuilt with exactly 30 slots. A screen that wants a shorter grid still gets a long tail of placeholders, and a list with more than 30 stickers loses everything past the thirtieth, with no slot left for the first placeholder. Let the caller choose how many slots the grid has when it sets up the loader. Callers that say nothing, including the Java code that passes only the activity and the list, must keep compiling and keep getting 30 slots. A slot count of zero or less should be refused with a clear error.

The size of the grid is a literal in the loop header, `for (i in 0 until 30)`, and nothing passed to `StickerGridLoader` can influence it. The constructor takes the activity and the list, so the only things that vary in the grid between two rebuilds are what the sticker copies contain and how the 30 positions are split between sticker copies and placeholders. The comments repeat the number as a fact about the grid, and it really is one today.

Two inputs show where that pinches. With 3 stickers, slots 0-2 are copies, slot 3 is type 1 and slots 4-29 are type 2, so 26 positions are plain filler even if a compact layout would want far fewer. With 40 stickers, every `i` from 0 to 29 is below the list size, so all slots are copies, ten stickers never reach the grid, and the type 1 slot that normally follows the last copy does not appear.

I want the count to be a constructor parameter, `slotCount`, used as the loop bound. The same 3 stickers with a count of 12 then give copies in 0-2, type 1 in slot 3 and type 2 in slots 4-11. The 40 stickers with a count of 45 give copies in 0-39, type 1 in slot 40 and type 2 in 41-44. With no count given, both inputs give exactly what they give now, because the default is 30.

The other route the code suggests is to derive the size from the list, for instance by growing the grid whenever the list reaches 30. I decide against that because it changes results for callers that never asked for it, and because the loader has no knowledge of what layout the screen uses. The right number is a decision for whoever builds the screen. I also prefer the constructor over an argument to `run`, since the list is already supplied there and `run` keeps its signature.

Compatibility needs one piece of care. The loader is constructed from Java with two arguments inside a coroutine launch, and Java does not see Kotlin default values. A plain default parameter would leave only the three-argument constructor usable from there and break that call. Marking the constructor with `@JvmOverloads` generates the two-argument form as well, so that line compiles unchanged and gets the 30-slot grid. The default itself lives in a private constant in a companion object, which gives the number a name and a single home in the code.

A free parameter also admits nonsense values. With zero or a negative count the loop would simply not execute, and the user would face an empty grid with neither stickers nor placeholders and no hint why. I check the count in an `init` block with `require`, so a bad value fails as an `IllegalArgumentException` naming the number, at construction and before `run` can touch the activity. A count of 1 stays legal: it yields one copy, or one placeholder if there are no stickers.

A count smaller than the list is legal too, and follows the rule that already applies at 30: the first entries that fit are copied and the rest are left out of the grid. `activity.backgrounds` is assigned the full list before the loop, so it is not shortened. That deserves a comment, since its size and the number of copies can now differ more often. The other comments that state 30 as a given have to speak of the chosen count instead. Any code that assumes the grid has 30 entries would still have to be checked before a screen passes another number.

Tests should pin the default first: two arguments and 3 stickers still produce 30 entries with the same types. Then a count of 12 with 3 stickers, a count equal to the list size, where no type 1 slot appears, and a count one above it, where the last slot is type 1. A null list with a custom count should give type 2 in every slot, and counts of 0 and -1 should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the activity's 30-slot sticker grid from a list of stickers, then calls
- * loadStickerThumbs on the main thread. The list is stored as activity.backgrounds and its entries
- * are copied into the first slots. The remaining slots become placeholders whose type depends on
- * their position.
+ * Rebuilds the activity's sticker grid from a list of stickers, then calls loadStickerThumbs on the
+ * main thread. The grid has 30 slots unless the caller passes another slotCount. The list is stored
+ * as activity.backgrounds and its entries are copied into the first slots, as many as fit. The
+ * remaining slots become placeholders whose type depends on their position.
  */
 package unnamed
 
@@ -11,10 +11,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StickerGridLoader(
+class StickerGridLoader @JvmOverloads constructor(
     private val activity: CreateStickerPackActivity,
-    private val list: List<Sticker>?
+    private val list: List<Sticker>?,
+    // Number of slots in the rebuilt grid, copies and placeholders together.
+    private val slotCount: Int = DEFAULT_SLOT_COUNT
 ) {
+
+    init {
+
+        // A grid without slots could show neither a sticker nor a placeholder, so refuse it here,
+        // before run() touches the activity.
+        require(
+            slotCount > 0
+        ) {
+
+            "slotCount must be positive, was $slotCount"
+        }
+    }
 
     suspend fun run() {
 
@@ -24,12 +38,14 @@
 
         activity.backgrounds = list
 
-        // 30 grid slots: copies of the stickers, one type 1 slot right after them, type 2 for the rest
-        for (i in 0 until 30) {
+        // slotCount grid slots: copies of the stickers, one type 1 slot right after them, type 2 for
+        // the rest
+        for (i in 0 until slotCount) {
 
-            // With 3 stickers, slots 0-2 are copies, slot 3 is type 1 and slots 4-29 are type 2.
-            // With an empty list, slot 0 is type 1. With a null list, all 30 slots are type 2.
-            // With 30 or more stickers, only the first 30 are copied.
+            // With 3 stickers and 30 slots, slots 0-2 are copies, slot 3 is type 1 and slots 4-29 are
+            // type 2. With an empty list, slot 0 is type 1. With a null list, every slot is type 2.
+            // With slotCount or more stickers, only the first slotCount are copied and no slot is
+            // type 1. activity.backgrounds keeps the whole list either way.
             if (i < (activity.backgrounds?.size ?: 0)) {
 
                 val newSticker =
@@ -93,4 +109,10 @@
             )
         }
     }
+
+    private companion object {
+
+        // Grid size for callers that do not choose one.
+        const val DEFAULT_SLOT_COUNT = 30
+    }
 }
